Several of our fuel-card and phone-bill endpoints take an untyped map as their request body. Which keys belong in that map is written only in comments, so every caller has to retype them, and a misspelt or missing key still compiles and goes out to the server. For each of these endpoints whose keys we already document, callers should be able to get a correct body from the API interface itself by supplying just the values. Existing calls with hand-made maps, the endpoint paths and the keys sent must all stay as they are.

The endpoints that take a `Map<String, Object>` say nothing to the compiler about what belongs in that map. `deleteFuelCard` needs `ids`, `queryFuelCardList` needs `pageNum` and `pageSize`, `getFuelRechargeDetail` takes `id` and `orderNo`, `getPhoneAreaInfo` takes `queryTel`, and the phone-bill detail and deletion calls identify the order by `orderAgentBill`. All of that is stated in the comments above the methods, and nowhere that code can use it. The contract exists here, but only as prose that someone has to copy correctly.

The cost shows up as soon as anyone other than `FuelRefillService` builds a request. A caller who puts `pagenum` instead of `pageNum`, or `orderNo` where the phone-bill call wants `orderAgentBill`, gets a clean compile and a request that the server probably rejects or misreads. The second slip is especially easy, because the fuel detail endpoint really does use `orderNo` and the phone-bill deletion path ends in `deleteByOrderNo`. I want the keys to be written once in code, beside the endpoint that needs them.

The obvious alternative is to replace the maps with request classes, as `addFuelCard`, `submitRechargeInfo` and `rechargePhone` already do with theirs. That is cleaner in the abstract, but it changes the signatures. `FuelRefillService` passes maps to these methods today, including the result of its own `pageParams` for both record lists, so the parameter types have to stay. Offering typed overloads next to the map versions would add more abstract methods to the interface, and any hand-written fake of it in a test would stop compiling.

Default methods would read nicely at the call site, for example a version of `queryFuelCardList` that takes two integers. I avoid them because the instance is a proxy that Retrofit builds in `RechargeModule`, and default methods on a proxy depend on the platform level and on how the interface is desugared. A static method has none of that: it is called on the interface itself, never reaches the proxy, and carries no HTTP annotation. If the Retrofit instance validates services eagerly, I still have to check that the version in use skips static methods, which recent releases do.

So each documented map body gets a small static method placed directly after its endpoint: `fuelCardIdsBody`, `pageBody`, `fuelRechargeDetailBody`, `telAreaBody` and `telOrderBody`. Each returns the same `Map<String, Object>` type that the endpoint already accepts, so its result drops straight into the existing call. I put the key strings inline in these methods rather than in constants, since each key is then written exactly once in the interface's code and a constant would only add a second name for it.

Paging is the simplest example. Today a caller who wants the first page of twenty cards creates a map, puts `pageNum` as 1 and `pageSize` as 20, and passes it on; if the first key is mistyped, the map still has two entries and nothing complains. With the new method, `pageBody(1, 20)` yields a map with exactly `pageNum` equal to 1 and `pageSize` equal to 20. Both parameters are integers, so swapping them remains possible, but the signature at least gives their order.

The fuel recharge detail needs more care, because its comment allows `id`, `orderNo`, both or neither. `fuelRechargeDetailBody` therefore puts a key in only when its value is not null. `fuelRechargeDetailBody(null, "A100")` gives a map whose only entry is `orderNo` with `A100`, while `fuelRechargeDetailBody(7, "A100")` gives both, and two nulls give an empty map. Leaving the key out, instead of storing null under it, matters because whether a null map value is written to JSON depends on how the converter is configured. An empty string is not treated as absent; it goes through as given.

I type `id` as `Number`. The comment on the phone-bill endpoints contrasts `orderAgentBill` with a numeric id, and I do not want to decide here between an `Integer` and a `Long`, since either one serialises as the same plain number. For the same reason `fuelCardIdsBody` accepts a `List<?>`: the comment promises a list of ids but does not give their element type, so insisting on one would be a guess.

The ids are copied into a fresh `ArrayList`. The endpoint returns a `Flowable`, so the request is probably not serialised until something subscribes, and a screen that clears its selection right after asking for the deletion could otherwise empty the body before it is sent. With ids 3 and 5, the map keeps both even if the caller's list is cleared afterwards. An empty list passes through as an empty `ids`, because deciding what that means belongs to the caller or the server.

`telOrderBody` serves two endpoints, the phone-bill detail and `deletePhoneBill`, so I say so in its comment. `pageBody` is likewise shared with the two record lists, and the existing comment on `queryFuelCardList` already states that they take the same pair. `todayFuelPrice` gets no counterpart: the purpose here is to turn documented keys into code, and its keys would have to be confirmed before I could write them down.

The comments need to follow. The opening one says that `FuelRefillService` fills the maps, which remains true, so I keep that and add that the `...Body` methods build the same maps. Its sentence about methods without a parameter is really about endpoints, and with static methods present I word it that way. The individual comments point to the matching method, so a reader who finds the endpoint first also finds the way to build its body. Moving `FuelRefillService` over to these methods can happen separately, as nothing forces it.

Tests can stay plain, with no server involved. They should pin the exact key set and values of each map, since an extra or misspelt key is precisely the fault being prevented. The four combinations for `fuelRechargeDetailBody` each deserve a case, with `containsKey` checked so that a stored null does not pass as absent. One more should clear the source list after calling `fuelCardIdsBody` and confirm that the body still holds the ids.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for fuel-card management and recharge and for phone-bill top-up.
  * Each is an HTTP POST whose reply is read as a BaseResponse, with PageBean around list results.
  * RechargeModule has Retrofit build the implementation, and FuelRefillService fills the Map bodies
- * with the keys each endpoint expects. Methods without a parameter send a POST with no body.
+ * with the keys each endpoint expects. The static ...Body methods build the same maps from plain
+ * values; each stands next to the endpoint it serves and sends nothing itself.
+ * Endpoints without a parameter send a POST with no body.
  */
 package com.velrinix.onecar.recharge.di;
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -47,17 +52,39 @@
     Flowable<BaseResponse<Object>> addFuelCard(@Body FuelCardReq fuelCardReq);
 
     /**
-     * The body carries an ids list, so several cards can be removed in one request.
+     * The body carries an ids list, so several cards can be removed in one request;
+     * fuelCardIdsBody builds it.
      */
     @POST("/v1/carowner/oil-card/deleteBatch")
     Flowable<BaseResponse<Object>> deleteFuelCard(@Body Map<String, Object> params);
 
     /**
-     * The body holds pageNum and pageSize, built by FuelRefillService.pageParams; the two
-     * record-list endpoints take the same pair.
+     * Builds the body of deleteFuelCard. The ids are copied, so the caller may clear or reuse its
+     * own list before the request is sent.
+     */
+    static Map<String, Object> fuelCardIdsBody(List<?> ids) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("ids", new ArrayList<Object>(ids));
+        return body;
+    }
+
+    /**
+     * The body holds pageNum and pageSize, built by FuelRefillService.pageParams or by pageBody;
+     * the two record-list endpoints take the same pair.
      */
     @POST("/v1/carowner/oil-card/page")
     Flowable<BaseResponse<PageBean<FuelCardBean>>> queryFuelCardList(@Body Map<String, Object> params);
+
+    /**
+     * Builds the body of queryFuelCardList, queryFuelRechargeRecordList and
+     * getTelRechargeRecordList.
+     */
+    static Map<String, Object> pageBody(int pageNum, int pageSize) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
+        return body;
+    }
 
     @POST("/v1/carowner/oil-card-recharge/product-list")
     Flowable<BaseResponse<PageBean<RechargePriceInfo>>> queryRechargePriceList();
@@ -73,19 +100,42 @@
 
     /**
      * The body holds id, orderNo, both or neither, depending on what
-     * FuelRefillService.getFuelRechargeDetail was given.
+     * FuelRefillService.getFuelRechargeDetail or fuelRechargeDetailBody was given.
      */
     @POST("/v1/carowner/oil-card-recharge/record-detail")
     Flowable<BaseResponse<RechargeDetailBean>> getFuelRechargeDetail(@Body Map<String, Object> param);
+
+    /**
+     * Builds the body of getFuelRechargeDetail. A null value leaves its key out of the body.
+     */
+    static Map<String, Object> fuelRechargeDetailBody(Number id, String orderNo) {
+        Map<String, Object> body = new HashMap<>();
+        if (id != null) {
+            body.put("id", id);
+        }
+        if (orderNo != null) {
+            body.put("orderNo", orderNo);
+        }
+        return body;
+    }
 
     //----------------------电话充值----------------------------//
     @POST("/v1/carowner/tel-charge/getSettings")
     Flowable<BaseResponse<PageBean<TelRechargeValueBean>>> getTelRechargeList();
     /**
-     * The body's only key is queryTel.
+     * The body's only key is queryTel; telAreaBody builds it.
      */
     @POST("/v1/carowner/tel-charge/queryTelInfo")
     Flowable<BaseResponse<TelAreaInfo>> getPhoneAreaInfo(@Body Map<String, Object> params);
+
+    /**
+     * Builds the body of getPhoneAreaInfo.
+     */
+    static Map<String, Object> telAreaBody(String queryTel) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("queryTel", queryTel);
+        return body;
+    }
 
     @POST("/v1/carowner/tel-charge/submit")
     Flowable<BaseResponse<OrderPayInfo>> rechargePhone(@Body TelRechargePayReq telRechargePayReq);
@@ -94,11 +144,21 @@
     Flowable<BaseResponse<PageBean<TelRechargeRecordItemBean>>> getTelRechargeRecordList(@Body Map<String, Object> params);
 
     /**
-     * Phone-bill detail and deletion identify the order by orderAgentBill, not by a numeric id.
+     * Phone-bill detail and deletion identify the order by orderAgentBill, not by a numeric id;
+     * telOrderBody builds the body for both.
      */
     @POST("/v1/carowner/tel-charge/detail")
     Flowable<BaseResponse<TelRechargeDetailBean>> getTelRechargeRecordDetail(@Body Map<String, Object> params);
 
+    /**
+     * Builds the body of getTelRechargeRecordDetail and deletePhoneBill.
+     */
+    static Map<String, Object> telOrderBody(String orderAgentBill) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("orderAgentBill", orderAgentBill);
+        return body;
+    }
+
     @POST("/v1/carowner/tel-charge/deleteByOrderNo")
     Flowable<BaseResponse<Object>> deletePhoneBill(@Body Map<String, Object> params);
 }
